When adding a payment, the credit and reception number on the sheet can belong to something the user has already changed. Clearing the amount leaves the old credit showing. Changing the network to a name that isn't in the list keeps the previous network's number, and the payment can still be saved with it.

Both values should go blank as soon as they no longer match the input. Saving should only send a payment when both are current, should reject an unknown network with an error, should be unavailable with progress showing while lookups run, and should retry a failed lookup.

The credit and the reception number are not typed by the user. The credit is computed from the amount and a fetched rate, and the number comes from the network whose name equals the text in edlistNetwork. The form is only correct while both results belong to the text now in those two fields, and the present code does not hold to that.

The amount listener parses first, and `toDoubleOrNull() ?: return@onTextChanged` leaves before `creditJob?.cancel()` is reached. With a rate of 3.0, typing 100 writes a credit of 300. If the user then empties the field, the listener returns at once, creditInput still shows 300, and the subscription for 100 is still alive. If a different rate arrived at that moment, it would even write a new credit for an amount that is no longer there.

The network listener has a more serious version of the same gap. It loops over paymentNetworks and writes only when a name matches, so the case without a match does nothing. Take a list in which "Alpha" has the number 111. Choosing "Alpha" sets receptionNumber to 111, and changing the text to "Alphax" finds no match, so 111 stays in the Payment and on screen. The form asks only that edlistNetwork is not empty, so this check accepts "Alphax", and once the other inputs pass as well, `viewModel.add` receives the number of a network the user is no longer naming.

A third case is an edit made while a lookup is unfinished or has failed. The old subscription is cancelled and a new one starts, but nothing touches the previous result until a success arrives. Changing 100 to 200 in that state leaves 300 beside 200. Clearing only when the parse fails would miss this, so the blanking has to happen on every edit, before the new subscription starts.

So I cancel, clear, and only then parse. With the same inputs, emptying the field after 100 now ends the subscription and blanks the credit. Changing 100 to 200 blanks it and then writes 600 as soon as the rate of 3.0 is delivered. If the rate is already loaded, the blank state should last too briefly to notice.

For the network, `lastOrNull` with the same equality test replaces the loop. The loop applies every match in turn, so with repeated names the last one decides, and `lastOrNull` picks that same entry. It also gives me a null to act on. "Alphax" now leaves the number blank, and so does a list that is delivered again without the chosen name.

Blanking alone does not stop an incomplete payment from being sent, so the submit block needs to know whether both results are current. I considered reading that from the Payment or from the text of the two output fields, but a credit of 0 is a legitimate result for a small amount, and I would be guessing at what an unset value looks like. Two booleans, isCreditResolved and isNetworkResolved, state the fact directly. They turn true only where a result is written and false where it is cleared.

The blank values for the Payment come from a fresh `Payment()`, so a cleared field equals that of a form nobody has filled in, and I do not have to choose a default here. The clearing helpers use a safe call on binding.payment because the listeners are registered before the Payment is assigned, and a clear that ran early should not crash. The places that write a real result keep their `!!`.

I also considered keeping btnSave disabled until both values are resolved. That would stop the form's own checks from running on a press, so a user with an empty edCode would get a dead button instead of the validation the form already does. It would also leave no obvious way forward after a failed lookup. I keep the button usable and decide inside the submit block, after the inputs have passed.

If a press arrives with something unresolved, there are two different situations. When the matching lookup is in Fail, the user can do nothing about it by typing, so the press fetches that lookup again. The subscription for the current text is still active, so a success fills in the missing value and the next press sends the payment. When the networks have not failed but the name is unmatched, only the user can correct it, so I show the existing txt_error_occure text and move focus to edlistNetwork. A more specific message would be better, but it needs a new string resource, and the existing one is enough to show that the press was refused.

Between those two lies Loading. A press then could neither send nor usefully retry, so invalidate treats either lookup being in Loading like adding being in Loading: the button is off and the progress bar is on. The cost is that a refresh of the lookups also holds save back when both values are already resolved. I accept that, because the refresh may be about to change the very rate or number being saved. It relies on the view model putting these properties into Loading while it fetches, which it probably does in the same way as for adding, but that has to be checked.

The booleans live on the fragment, while the Payment is assigned anew each time onViewCreated runs. If the same fragment gets a second view, values left at true would vouch for an empty Payment. I therefore reset both next to that assignment. Text restored into the fields afterwards should pass through the listeners and resolve again.

One boundary stays where it is: a refresh that fails after both values were resolved does not undo them. They still match the entered text, and the submit block looks at the booleans rather than the lookup state, so the payment goes out. Names are also still compared exactly, so "alpha" does not select "Alpha"; it is now refused instead of being sent with whatever number was there before.

Tests should pin down the transitions. Amount 100 at rate 3.0 gives 300, and then an empty field gives a blank credit that a later rate does not refill. "Alpha" followed by "Alphax" gives a blank number, and save does not call add. With two entries of the same name, the second one's number is used. With the rate in Fail, a press calls fetchEquivalentMoneyCredit and not add, and with both values resolved add is called once with the bound Payment. Finally, each of the three Loading states should disable btnSave on its own.

@@ -3,8 +3,10 @@
  * AddPaymentViewModel state. On start it asks the view model for the payment networks and the
  * equivalent money credit, then uses the results to fill the network dropdown, the credit field
  * and the reception number. Edits to the amount and network fields start new subscriptions to that
- * state and write into the bound Payment. A validated form sends the Payment to viewModel.add, and
- * the adding result shows a toast and closes the sheet.
+ * state, blank what the earlier text gave and write the new result into the bound Payment. A
+ * validated form sends the Payment to viewModel.add once the credit and the reception number both
+ * belong to the entered text; until then, saving fetches a failed lookup again or reports the
+ * unknown network. The adding result shows a toast and closes the sheet.
  */
 package com.ralsafen.android.ui.addpayment
 
@@ -15,6 +17,7 @@
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import android.widget.ArrayAdapter
 import com.afollestad.vvalidator.form
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.UniqueOnly
@@ -39,17 +42,26 @@
     private var creditJob: Job? = null
     private var networkJob: Job? = null
 
+    // True while the credit in the Payment was worked out from the amount now in edPaymentAmount.
+    private var isCreditResolved = false
+
+    // True while the reception number belongs to the network now named in edlistNetwork.
+    private var isNetworkResolved = false
+
     /**
      * Runs on each state change, so the save button and the progress bar follow the adding
-     * request.
+     * request and the two lookups.
      */
     override fun invalidate() {
         withState(viewModel) { state ->
 
-            val isSaving = state.adding is Loading
+            val isBusy = state.adding is Loading ||
+                state.equivalentMoneyCredit is Loading ||
+                state.paymentNetworks is Loading
             // Disabling save while adding is Loading stops a second submit of the same payment.
-            binding.btnSave.isEnabled = !isSaving
-            if (isSaving) {
+            // During a lookup it keeps the form from being sent with a value about to change.
+            binding.btnSave.isEnabled = !isBusy
+            if (isBusy) {
                 binding.progressBar.show()
             } else {
                 binding.progressBar.hide()
@@ -79,12 +91,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.edPaymentAmount.onTextChanged(0) {
-            // Text that is not a number returns early and leaves any earlier credit subscription
-            // running.
+            // Cancelling the last subscription means only the newest amount writes the credit.
+            // This comes before the parse, so text that is not a number also ends it and leaves
+            // the credit blank.
+            creditJob?.cancel()
+            clearCredit()
             val moneyAmount = it.toDoubleOrNull() ?: return@onTextChanged
 
-            // Cancelling the last subscription means only the newest amount writes the credit.
-            creditJob?.cancel()
             creditJob = viewModel.onAsync(
                 AddPaymentViewState::equivalentMoneyCredit,
                 UniqueOnly(UUID.randomUUID().toString()),
@@ -104,11 +117,13 @@
                 // happen before any edit reaches here.
                 binding.payment!!.credit = credit
                 binding.creditInput.setText(credit.toString())
+                isCreditResolved = true
             }
         }
 
         binding.edlistNetwork.onTextChanged(0) { paymentNetworkName ->
             networkJob?.cancel()
+            clearReceptionNumber()
             networkJob = viewModel.onAsync(
                 AddPaymentViewState::paymentNetworks,
                 UniqueOnly(UUID.randomUUID().toString()),
@@ -121,14 +136,16 @@
                         )
                     }
                 }) { paymentNetworks ->
-                paymentNetworks.forEach {
-                    // Every network whose name equals the text is applied in turn, so if names
-                    // repeat, the last match sets the number.
-                    if (it.name == paymentNetworkName) {
-                        Timber.d(it.name)
-                        binding.payment!!.receptionNumber = it.phoneNumber
-                        binding.receptionPhoneInput.setText(it.phoneNumber)
-                    }
+                // If names repeat, the last match sets the number.
+                val network = paymentNetworks.lastOrNull { it.name == paymentNetworkName }
+                if (network == null) {
+                    // A refreshed list may no longer hold a name that matched before.
+                    clearReceptionNumber()
+                } else {
+                    Timber.d(network.name)
+                    binding.payment!!.receptionNumber = network.phoneNumber
+                    binding.receptionPhoneInput.setText(network.phoneNumber)
+                    isNetworkResolved = true
                 }
             }
         }
@@ -143,10 +160,15 @@
             input(binding.edlistNetwork) { isNotEmpty() }
 
             // The block runs only after all three inputs pass their checks, and nothing is sent
-            // while binding.payment is null.
+            // while binding.payment is null or while the credit or the reception number does not
+            // belong to the entered text.
             submitWith(binding.btnSave) {
                 binding.payment?.let { payment ->
-                    viewModel.add(payment)
+                    if (isCreditResolved && isNetworkResolved) {
+                        viewModel.add(payment)
+                    } else {
+                        handleUnresolvedLookups()
+                    }
                 }
             }
         }
@@ -154,6 +176,9 @@
         // The listeners above and the submit block all read this object, so it holds the values
         // that are collected for saving.
         binding.payment = Payment()
+        // The Payment is new for each view, so results found for an earlier view do not count.
+        isCreditResolved = false
+        isNetworkResolved = false
 
         // A random key makes each call a new UniqueOnly subscription, so a sheet whose view is
         // created again still gets the result.
@@ -197,4 +222,52 @@
         }
 
     }
+
+    /**
+     * Blanks the credit in the Payment and on screen, so the credit of an earlier amount is not
+     * taken for that of the current one.
+     */
+    private fun clearCredit() {
+        isCreditResolved = false
+        // A fresh Payment supplies the value of a form that has not been filled in.
+        binding.payment?.credit = Payment().credit
+        binding.creditInput.setText("")
+    }
+
+    /**
+     * Blanks the reception number in the Payment and on screen, so the number of an earlier
+     * network is not taken for that of the current one.
+     */
+    private fun clearReceptionNumber() {
+        isNetworkResolved = false
+        binding.payment?.receptionNumber = Payment().receptionNumber
+        binding.receptionPhoneInput.setText("")
+    }
+
+    /**
+     * Runs when save is pressed while the credit or the reception number is missing. A failed
+     * lookup is fetched again, and the subscription for the current text then fills in the value.
+     */
+    private fun handleUnresolvedLookups() {
+        withState(viewModel) { state ->
+            val retryCredit = !isCreditResolved && state.equivalentMoneyCredit is Fail
+            val retryNetworks = !isNetworkResolved && state.paymentNetworks is Fail
+            if (retryCredit) {
+                viewModel.fetchEquivalentMoneyCredit()
+            }
+            if (retryNetworks) {
+                viewModel.fetchPaymentNetworks()
+            }
+
+            // Without a failed lookup, the entered name is not in the list and the user has to
+            // change it.
+            if (!isNetworkResolved && !retryNetworks) {
+                ToastUtil.showToast(
+                    this@AddPaymentFragment,
+                    getString(R.string.txt_error_occure)
+                )
+                binding.edlistNetwork.requestFocus()
+            }
+        }
+    }
 }
